The checks for the filter mapping of game 9901 send a request in which Bet and Action sit where the mapping expects them, next to content to be dropped. Nothing covers a message where a named element or attribute turns up in the wrong place, such as a Bet inside Force, or one where nothing below the root is allowed at all. A filter that matched names anywhere in the message could slip through. Please cover both situations, for requests and for outcomes, so that the filter's promise holds for badly formed messages too. Existing checks must stay.

The request used today carries a token attribute on the root, a Bet with lines, an Action with name and cheat, and a Force element holding just the text 7. Bet and Action are direct children of GameLogicRequest, and everything unwanted is something the mapping presumably never names anywhere. The expected outcome is similar: one Payout inside OutcomeDetail, below GameLogicResponse. That is a good main case, but it only tells named nodes apart from unnamed ones.

The gap is about position. The class comment says that only what the mapping names passes, and a mapping of nested elements names a node at a certain place, not just by its tag. Suppose a filter collected the allowed names in one flat set. Given today's request it would still drop Force and keep Bet, because Force has no Bet in it. The present input cannot tell that filter from one that follows the structure of the mapping.

The first new request makes the difference visible. It holds a Force with a Bet worth 2.00 inside, and an Action with name spin, a stray lines attribute and an empty Bet child. No present check sends anything like it. The new expectation is a GameLogicRequest containing only an Action with name spin. A flat-name filter would leave lines on the Action or a Bet inside it, and one that skipped Force but went on into its children would let the 2.00 bet surface. Either mistake changes the serialized text, so the comparison fails.

For outcomes I do the same with Payout. One Payout of 5 sits directly under GameLogicResponse, one of 7 sits in OutcomeDetail, and a further OutcomeDetail with a Payout of 9 is hidden inside Debug. Only the 7 should remain. I choose three different amounts on purpose: if the wrong one passes, the failure message shows which one it is, whereas three equal values could hide a swap.

The other edge is a message with nothing allowed below the root. A request with a token attribute and a Force of 7 should come out as an empty GameLogicRequest, and a response with Balance and Debug as an empty GameLogicResponse. The main case always has at least one surviving child, so it says nothing about whether the root is kept when it ends up empty. An empty root is the natural reading of dropping what is not named, and a caller can probably handle it better than a missing document. The serializer should write such an element in its short form, and I write the expected strings that way.

These expectations rest on the mapping naming Bet only under the root, lines only on Bet, and Payout only in OutcomeDetail. That fits the main case, but the mapping resource for 9901 still has to be checked. If it allowed a Bet under Action, the sample would need another element there, not a weaker comparison. I also keep the misplaced Bet inside Action free of text, so that the check is about the element and does not depend on how text below a dropped child is treated.

I considered stretching the existing request to hold these shapes as well. That would mix several reasons for failure into one long string and alter a check that is fine as it stands. Separate test methods keep that case untouched and let each method name say which rule broke. Within each method I cover both directions, because filterInput and filterOutcome are separate calls and might use separate parts of the mapping.

Three methods now need the filter for 9901, with the same skin code and the same assertion that it exists. Repeating that setup would invite the copies to drift, so it moves into a small private helper which still calls assertNotNull before handing the filter out. The main case therefore loses no check: a missing mapping still fails there at once, and in the new methods too, instead of as a null pointer error further on. The lookup for game 9902 stays on its own, since it expects null.

Finally, the comments should say what is now pinned down. The header speaks only of nodes the mapping does not name, and the class comment says only what the mapping names passes. Both stay true but leave out position, so I extend them, and the header also mentions the empty root. No production code is involved; if one of the new comparisons fails, that points to a fault in the filter or the mapping to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter mapping for game 9901 through GameFilterFactory and passes request and outcome
  * XML through it. The serialized result is compared as text: elements and attributes that the
- * mapping does not name are dropped. A game with no mapping gets null rather than a pass-through
+ * mapping does not name are dropped, and so are named ones outside the place where it names them.
+ * When nothing below the root is named, the root comes out empty.
+ * A game with no mapping gets null rather than a pass-through
  * filter. Parsing and printing use the JDK's default DOM builder and transformer.
  */
 package com.talrolin.rgs.gle.filtering;
@@ -29,16 +31,13 @@
 
 /**
  * The filter mapping of test game 9901 (src/test/resources/filtering/9901.xml) run through GameFilterFactory and
- * CopyFilter: only what the mapping names passes.
+ * CopyFilter: only what the mapping names passes, and only in the place where the mapping names it.
  */
 class GameFilterFactoryTest {
 
     @Test
     void mappingPassesOnlyTheNamedNodes() throws Exception {
-        // The filter is chosen by game id; the skin code is passed along in the NS parameters.
-        IGameFilter filter = GameFilterFactory.getInstance().getGameFilter(new GameParamsBuilder().gameId(9901).build(),
-                new NSParams().setSkinCode("skin1"));
-        assertNotNull(filter);
+        IGameFilter filter = filterOfTestGame();
 
         Node input = filter.filterInput(parse(
                 "<GameLogicRequest token='t1'><Bet lines='3'>1.00</Bet><Action name='spin' cheat='on'/><Force>7</Force></GameLogicRequest>"));
@@ -54,8 +53,44 @@
     }
 
     @Test
+    void namedNodesInTheWrongPlaceAreDropped() throws Exception {
+        IGameFilter filter = filterOfTestGame();
+
+        // A Bet inside the unnamed Force goes with its parent; inside Action it is dropped while
+        // Action stays. The lines attribute belongs to Bet, not to Action.
+        Node input = filter.filterInput(parse(
+                "<GameLogicRequest><Force><Bet lines='9'>2.00</Bet></Force><Action name='spin' lines='9'><Bet lines='9'/></Action></GameLogicRequest>"));
+        assertEquals("<GameLogicRequest><Action name=\"spin\"/></GameLogicRequest>", text(input));
+
+        // Only the Payout in the OutcomeDetail directly below the root passes.
+        Node outcome = filter.filterOutcome(parse(
+                "<GameLogicResponse><Payout>5</Payout><OutcomeDetail><Payout>7</Payout></OutcomeDetail>"
+                        + "<Debug><OutcomeDetail><Payout>9</Payout></OutcomeDetail></Debug></GameLogicResponse>"));
+        assertEquals("<GameLogicResponse><OutcomeDetail><Payout>7</Payout></OutcomeDetail></GameLogicResponse>", text(outcome));
+    }
+
+    @Test
+    void rootComesOutEmptyWhenNothingBelowItIsNamed() throws Exception {
+        IGameFilter filter = filterOfTestGame();
+
+        Node input = filter.filterInput(parse("<GameLogicRequest token='t1'><Force>7</Force></GameLogicRequest>"));
+        assertEquals("<GameLogicRequest/>", text(input));
+
+        Node outcome = filter.filterOutcome(parse("<GameLogicResponse><Balance>100</Balance><Debug/></GameLogicResponse>"));
+        assertEquals("<GameLogicResponse/>", text(outcome));
+    }
+
+    @Test
     void gameWithoutMappingHasNoFilter() {
         assertNull(GameFilterFactory.getInstance().getGameFilter(new GameParamsBuilder().gameId(9902).build(), new NSParams()));
+    }
+
+    private static IGameFilter filterOfTestGame() {
+        // The filter is chosen by game id; the skin code is passed along in the NS parameters.
+        IGameFilter filter = GameFilterFactory.getInstance().getGameFilter(new GameParamsBuilder().gameId(9901).build(),
+                new NSParams().setSkinCode("skin1"));
+        assertNotNull(filter);
+        return filter;
     }
 
     private static Node parse(String xml) throws Exception {
